Refreshing the custom foods list is heavier and more disruptive than it should be. Every reload sorts and de-duplicates the foods on the thread that delivers them, and the cost grows with the square of the list size. The rows then start again from the top, so someone deep in a long list loses their place after editing or deleting a food. Make refreshes leave the UI responsive and keep the user where they were, even if the top food has gone. Order, duplicate handling and item clicks must stay as they are, and outdated results must never reach the screen.

The list reloads often: the fragment asks for all data on every onResume, and again after a deletion. Whatever a reload costs, the user pays it each time they come back from another screen. Two things make that cost noticeable. One is where and how the sorting runs, and the other is what happens to the scroll position when the rows are replaced.

The chain in sortFood looks asynchronous but is not. It calls Observable.just(sortFoodsWithNames(foods)), and Java evaluates that argument before just is even entered. The whole sort therefore runs on the thread that called sortFood. Since dataFetched sets view visibilities just before that call, this is the main thread. The Schedulers.io() in the chain only moves the emission of a list that is already finished.

The sort itself does more work than it needs. It collects lowercased names in a TreeSet, then for every distinct name it walks the input from the start until it finds the first match. With 1000 foods whose names all differ, the walk for the food at index k takes k + 1 comparisons, so the total is 500500, and each of them lowercases a name again. Moving that off the main thread without fixing it would only hide the waste.

I can get the same result in one pass with a TreeMap from lowercased name to food, storing a food only when its key is not there yet. The TreeMap orders its keys by natural String order, as the TreeSet does, and keeping the first entry matches the inner loop's break. For [Rice, apple, rice] the present code builds the names apple and rice, then picks apple and the first Rice, giving [apple, Rice]. The new code stores rice to Rice and apple to apple, skips the second rice, and returns the same [apple, Rice]. Foods with a null name are left out in both versions.

To get the work off the main thread I put the raw list into just and do the sorting in map, which runs on the io thread once subscribeOn applies. observeOn then brings the result back to the main thread. I prefer this to starting a thread by hand, because the file already uses these schedulers and gets a Subscription from the same call.

Sorting in the background raises a question about the input. The presenter may hold on to the list it passes and change it later, so I copy it on the calling thread before handing it over. The copy is shallow, so the CustomFood objects are still shared. It still has to be checked that CustomFood is plain data that may be read from another thread; if it were bound to the thread that loaded it, the names would have to be read before the switch.

Once the work takes real time off the main thread, ordering matters. Two loads in quick succession could finish in the wrong order and leave the older list on screen. The subscribe result is ignored today, so nothing can stop that. I keep the Subscription and unsubscribe the previous one whenever a new sort starts. Both the unsubscribe and the delivery happen on the main thread, so an abandoned result cannot slip in afterwards.

The same handle covers the view going away. updateAdapter passes getActivity() to the adapter, and that may be null by the time a late result arrives. Cancelling in onDestroyView closes the window for any sort already running at that point. It does not cover a dataFetched call that comes after the view is destroyed; that depends on the presenter, and the exposure is the same as today.

The second half is the position. updateAdapter gives the RecyclerView a brand new adapter each time, and swapping adapters makes the LinearLayoutManager lay out from the first row again. I could save and restore the layout manager's own state around the swap, but that state remembers a row index. An added or deleted food shifts the indexes, so the user would land a row off. Since the list is sorted by name, the name makes a better anchor than the number.

So just before the list is replaced I record the lowercased name of the first visible food and the distance of its row from the top padding. Afterwards I find the first food whose name is not smaller than that one and scroll to it with the same distance. Say the old list is [apple, banana, carrot, rice] with carrot at the top, 12 pixels cut off. If Avocado is added, the new list is [apple, Avocado, banana, carrot, rice]. Today the user lands on apple; with the change, carrot at index 3 keeps its offset of -12.

The same rule covers an anchor that no longer exists. If carrot is deleted, the new list is [apple, banana, rice], and the first name not below carrot is rice at index 2, so the user stays at the natural next food. A renamed top food behaves the same way. If every remaining name sorts before the anchor, the search stops on the last row. An empty list needs no scrolling at all.

A few cases should have no anchor. On the first load nothing is laid out, so findFirstVisibleItemPosition returns NO_POSITION and the new list simply appears from the top, or from whatever position the platform restores. If the first row is fully in view I also return nothing, because a new food that sorts ahead of it should be seen rather than hidden above the edge. The row's top margin has to be subtracted from its decorated top, since scrollToPositionWithOffset counts from the margin's edge and the list would otherwise creep with each refresh.

The order inside onNext matters. The anchor has to be read while mCustomFoodList still describes the rows on screen, then the field and the adapter are replaced together, and only then is the position restored. As the field and the adapter change in one main-thread callback, click positions keep matching the list. One effect deserves mention: if the sort itself throws, for instance on a null element, the exception now goes to the observer's onError instead of escaping from dataFetched, and the previous rows stay. The placeholder still switches at once in dataFetched, so it can now precede the rows by the length of the sort.

Tests should pin the sort first: [Rice, apple, rice] gives [apple, Rice], null names disappear, and of equal names the first input food survives. With controllable schedulers, a second load that overtakes the first must leave only the second list, and destroying the view must prevent delivery. For scrolling, the cases worth holding are a food inserted above the anchor, the anchor deleted, every later food deleted, and a list resting at the very top.

@@ -3,7 +3,8 @@
  * and lets the user open, create, edit or delete them. The fragment registers itself as the
  * CustomFoodPresenter's view in onCreateView and asks for all data on every onResume. The
  * presenter answers through dataFetched, which toggles the empty placeholder, logs a size bucket
- * and passes the list through sortFood to build a new adapter. The sorted list is kept in
+ * and passes the list through sortFood. That sorts in the background and then builds a new
+ * adapter, keeping the food at the top of the screen in place. The sorted list is kept in
  * mCustomFoodList, and item clicks index into it. Deletion goes through a confirmation dialog and
  * the presenter, and foodDeleted reloads the list.
  */
@@ -45,12 +46,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -72,6 +74,11 @@
      * and adapter positions refer to it.
      */
     private List<CustomFood> mCustomFoodList;
+    /**
+     * The sort started last, or null when there is none to cancel. It is held so that a newer load,
+     * or the loss of the view, can keep an older result from being delivered.
+     */
+    private Subscription mSortSubscription;
 
     /**
      * Factory that attaches the given bundle as the fragment's arguments.
@@ -116,6 +123,13 @@
         mCustomFoodPresenter.getAllData(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A sort that is still running would otherwise build an adapter for views that are gone.
+        cancelPendingSort();
+        super.onDestroyView();
+    }
+
     public void setUpRecyclerView(RecyclerView rv, Context context) {
         rv.setHasFixedSize(false);
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -134,7 +148,8 @@
     @Override
     public void dataFetched(List<CustomFood> foods) {
         // Both branches hide the recent label; only the placeholder depends on emptiness. An empty
-        // list still goes through sortFood, so the adapter is replaced with an empty one.
+        // list still goes through sortFood, so the adapter is replaced with an empty one. The rows
+        // change only when the background sort is delivered, slightly after the placeholder.
         if (foods.size() > 0) {
             setAnaliticsBeforeFilterAfterFilter(foods);
             mRecentLabelTextView.setVisibility(View.GONE);
@@ -182,12 +197,23 @@
         mCustomFoodPresenter.getAllData(this);
     }
 
+    /**
+     * Sorts the foods on an io thread and shows the result on the main thread. Only the latest call
+     * counts: a sort that has not been delivered yet is dropped, so an older list can never
+     * replace a newer one.
+     */
     private void sortFood(List<CustomFood> foods) {
-        // sortFoodsWithNames runs while the argument to Observable.just is evaluated, on the
-        // calling thread. The schedulers only govern delivery of the finished list, which onNext
-        // receives on the main thread.
-        Observable.just(sortFoodsWithNames(foods)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
-                subscribe(new Observer<List<CustomFood>>() {
+        cancelPendingSort();
+        // The copy is made on the calling thread, so the background sort never reads a list that
+        // its owner may be changing at the same time.
+        List<CustomFood> mSnapshot = new ArrayList<>(foods);
+        // The sort sits in map and not in the argument to just, because the argument would be
+        // evaluated right here on the calling thread.
+        mSortSubscription = Observable.just(mSnapshot)
+                .map(MyCustomFoodsFragment::sortFoodsWithNames)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<CustomFood>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -199,15 +225,20 @@
 
                     @Override
                     public void onNext(List<CustomFood> customFoods) {
+                        // The anchor is read while mCustomFoodList still matches the rows on
+                        // screen, and applied once the new list and adapter are both in place.
+                        ScrollAnchor mAnchor = captureScrollAnchor();
                         mCustomFoodList = customFoods;
                         updateAdapter(mCustomFoodList);
+                        restoreScrollAnchor(mAnchor);
 
                     }
                 });
     }
     private void updateAdapter(List<CustomFood> customFoods) {
         // A new adapter is built on every refresh, with true as its third argument and this
-        // fragment as both the click listener and the edit/delete listener.
+        // fragment as both the click listener and the edit/delete listener. Swapping the adapter
+        // sends the list back to its first row, so the caller has to restore the position.
         SuggestionsFoodRecyclerAdapter mAdapter = new SuggestionsFoodRecyclerAdapter(getActivity(), customFoods, true);
         // set click listener
         mAdapter.setClickListener(this);
@@ -215,34 +246,94 @@
         mCustomFoodRecyclerView.setAdapter(mAdapter);
     }
 
-    private List<CustomFood> sortFoodsWithNames(List<CustomFood> customFoods) {
-        // The TreeSet keeps one lowercased copy of each name in natural String order, so names
-        // differing only in case merge and come out alphabetically.
-        TreeSet<String> mTreeSet = new TreeSet<>();
-        List<CustomFood> mSorted = new ArrayList<>();
-        for (int i = 0; i < customFoods.size(); i++) {
-            CustomFood mFood = customFoods.get(i);
-            if (mFood.getCustomfood() != null)
-                mTreeSet.add(mFood.getCustomfood().toLowerCase());
-        }
-        List<String> finalList = new ArrayList<>(mTreeSet);
-        // For each distinct name, the first input food whose name matches it ignoring case is
-        // taken, and foods with a null name are dropped. For example, [Rice, apple, rice] gives
-        // [apple, Rice]. The nested scan costs names times foods comparisons.
-        for (int j = 0; j < finalList.size(); j++) {
-            String name = finalList.get(j);
-            for (int k = 0; k < customFoods.size(); k++) {
-                CustomFood mFood = customFoods.get(k);
-                if (mFood.getCustomfood() != null) {
-                    if (mFood.getCustomfood().toLowerCase().equals(name)) {
-                        mSorted.add(mFood);
-                        break;
-                    }
-                }
-            }
-        }
-        return mSorted;
-    }
+    private void cancelPendingSort() {
+        if (mSortSubscription != null) {
+            mSortSubscription.unsubscribe();
+            mSortSubscription = null;
+        }
+    }
+
+    /**
+     * Remembers which food is at the top of the screen and how far its row is scrolled. Returns
+     * null when there is no place to keep: nothing is laid out yet, or the list rests at its very
+     * top, where a new first food should come into view.
+     */
+    @Nullable
+    private ScrollAnchor captureScrollAnchor() {
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) mCustomFoodRecyclerView.getLayoutManager();
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (mCustomFoodList == null || position == RecyclerView.NO_POSITION || position >= mCustomFoodList.size())
+            return null;
+        View mRow = mLayoutManager.findViewByPosition(position);
+        if (mRow == null)
+            return null;
+        // scrollToPositionWithOffset measures from the top padding to the outer edge of the row's
+        // margin, so the offset is taken between the same two edges.
+        RecyclerView.LayoutParams mParams = (RecyclerView.LayoutParams) mRow.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(mRow) - mParams.topMargin
+                - mCustomFoodRecyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0)
+            return null;
+        return new ScrollAnchor(sortKey(mCustomFoodList.get(position)), offset);
+    }
+
+    /**
+     * Scrolls to the anchored food in the current list. If that food is gone, the next one in name
+     * order takes its place, or the last food when no later name is left.
+     */
+    private void restoreScrollAnchor(@Nullable ScrollAnchor mAnchor) {
+        if (mAnchor == null || mCustomFoodList.isEmpty())
+            return;
+        // An index would be off by one for every food added or removed above it, so the row is
+        // looked up by name, in the same order the list is sorted by.
+        int position = 0;
+        while (position < mCustomFoodList.size() - 1
+                && sortKey(mCustomFoodList.get(position)).compareTo(mAnchor.name) < 0) {
+            position++;
+        }
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) mCustomFoodRecyclerView.getLayoutManager();
+        mLayoutManager.scrollToPositionWithOffset(position, mAnchor.offset);
+    }
+
+    /**
+     * Name under which a food is sorted and compared with others, or null if it has no name.
+     */
+    @Nullable
+    private static String sortKey(CustomFood food) {
+        String name = food.getCustomfood();
+        return name == null ? null : name.toLowerCase();
+    }
+
+    /**
+     * Runs on a background thread, so it is static and touches nothing but its argument.
+     */
+    private static List<CustomFood> sortFoodsWithNames(List<CustomFood> customFoods) {
+        // The TreeMap holds the first food seen for each lowercased name, in natural String order.
+        // Names differing only in case merge, and foods with a null name are dropped. For example,
+        // [Rice, apple, rice] gives [apple, Rice].
+        TreeMap<String, CustomFood> mFoodsByName = new TreeMap<>();
+        for (CustomFood mFood : customFoods) {
+            String name = sortKey(mFood);
+            if (name != null && !mFoodsByName.containsKey(name))
+                mFoodsByName.put(name, mFood);
+        }
+        return new ArrayList<>(mFoodsByName.values());
+    }
+
+    /**
+     * Place in the list that survives a refresh: the sort key of the top food and the distance in
+     * pixels of its row from the top padding, negative when the row is partly scrolled out.
+     */
+    private static class ScrollAnchor {
+        final String name;
+        final int offset;
+
+        ScrollAnchor(String name, int offset) {
+            this.name = name;
+            this.offset = offset;
+        }
+    }
+
     /**
      * position indexes mCustomFoodList, the list the current adapter was built from.
      */
